With verbose logging on, the pre-draw listener writes one line per call and then goes quiet, so nobody can tell why a size callback never arrives. A collected resolver, an empty callback list, an unusable size and a successful notification all look the same. The one line also talks about a global layout listener and an attach state listener, though this is a pre-draw listener. Please make verbose output say how each pass ended for both kinds, including the numbers behind the size, and correct the misleading wording. Behaviour with verbose logging off must not change.

When verbose logging is on, each call to onPreDraw writes a single line, under CustomViewTarget for kind 0 and under ViewTarget for the other kind. It is written before the weak reference is even read, so it can only say that the call happened. Everything interesting comes afterwards: whether the resolver still exists, whether anybody is waiting, and whether both dimensions are acceptable. None of those decisions leaves a trace, and this is exactly the information someone needs when a size callback does not arrive.

The wording of that line is a second problem. It says OnGlobalLayoutListener called attachStateListener= and then prints this. The object printed is neither of those things; it is the listener whose onPreDraw is running. Someone reading the log may go looking for a layout callback that plays no part here. I want the line to name onPreDraw and call the object a listener. Nothing but verbose text depends on it in these lines, but the wording is visible, so any saved log filter on the old phrase needs updating.

A pass can end in four ways. The resolver may have been collected, the callback list may be empty, the size may not be usable yet, or the callbacks may be notified. The last has a variant of its own: when the ViewTreeObserver is not alive, removeOnPreDrawListener is skipped while sizeCallback is still set to null and the list is still cleared. I want one distinct message for each ending and an additional one for that variant, because a listener that was not removed is worth knowing about.

The unusable size matters most, since it can repeat on every pre-draw without anyone being told. The condition accepts a dimension when it is positive or equal to Integer.MIN_VALUE, and needs both sides to pass. The comment beside it gives width 120 and height 0 as a case that notifies no one. The message for it therefore has to show both resolved values, or the reader cannot see which side is holding things up.

Take that case with one waiting callback, a view measuring 120 by 0, layout params of -1 by -2 and no padding, and suppose resolveDimension returns 120 and 0. Today the log holds only the line about OnGlobalLayoutListener. With the new lines it holds "onPreDraw called" followed by "Size not usable yet: resolved=120x0, view=120x0, layoutParams=-1x-2, padding=0x0, callbacks=1" and the listener. The zero height is obvious, and so is the fact that the view itself has no height.

Now suppose a later pass resolves to 120 and 80 for the same callback, with the view at 120 by 80. Today's log shows the same opening line again, so success cannot be told apart from the earlier failure. The new output follows the opening line with "Size usable, notifying callbacks: resolved=120x80, view=120x80, layoutParams=-1x-2, padding=0x0, callbacks=1". I write this before the callbacks run. If one of them throws, the log still records what it was given, and the view's numbers are read before any callback can alter them.

Resolved values alone are not enough, because they are derived. resolveDimension receives the view's size, the layout params and the summed padding for each axis, so I log those same inputs. Padding appears as the horizontal and vertical totals rather than four separate sides, since the totals are what is passed. How resolveDimension combines them is its own affair, and I do not want to repeat its rules in a message that could then drift away from it.

Two values need care to stay readable. Missing layout params are passed as 0, the same number a view with an explicit 0 would pass, so the message prints none when they are absent. Integer.MIN_VALUE is accepted by the size check, but printed raw it is -2147483648, which looks like an overflow next to ordinary sizes. I print it as MIN_VALUE for resolved dimensions, so a reader does not mistake an accepted result for a broken one.

The two branches of the switch run the same steps on different resolver types, and it is tempting to fold them together while I am here. That would need a common type for the resolvers or some other indirection, which is a larger change than diagnostics justifies. Instead the branches keep their shape, and only the message building is shared through small private helpers that take the tag. That keeps the wording identical across kinds while each stays under its existing tag, so current tag settings go on working.

Cost matters because pre-draw can run very often. The helpers check Log.isLoggable before they build any text or read the view again, so with verbose logging off a pass pays for a level check and a plain method call with constant text and a few numbers. For that reason I pass the callback count as an int instead of joining it into a string at the call site. With verbose on, a collected resolver or an idle listener now writes two lines per pass instead of one, which I accept for an opt-in level.

The outcomes themselves must not move. The new messages for skipped passes sit in else branches, so the conditions keep their meaning, and the copy of the list, the clearing and the return value of true stay as they are. Another class keeps this listener in a public sizeCallback field; the type and its public members remain untouched, so that use is unaffected. The class comment should also mention that the ending of each pass is logged, since that becomes part of what this listener does.

A test should run both kinds with the tag at verbose and check one case per ending: a cleared reference, an empty list, a resolved 120 by 0, and a usable size. It should check that the 120 by 0 case leaves the callback waiting and names both dimensions, that absent layout params print none, and that an accepted Integer.MIN_VALUE prints as MIN_VALUE. A dead observer deserves its own case, where the list still ends up empty. With verbose off, the same cases should produce the same callbacks and no log lines.

@@ -4,7 +4,8 @@
  * into a no-op. Both kinds run the same steps on different resolver types: resolve width and
  * height from the view's size, layout params and padding, notify a snapshot of the callbacks,
  * unregister the resolver's listener and clear the list. onPreDraw always returns true, so drawing
- * is never cancelled.
+ * is never cancelled. How each pass ended is logged at verbose level under the tag of its kind,
+ * together with the numbers behind the size once one has been resolved.
  */
 package obfuscated;
 
@@ -41,7 +42,7 @@
             case 0:
                 // Verbose logging only; 2 is Log.VERBOSE.
                 if (Log.isLoggable("CustomViewTarget", 2)) {
-                    Log.v("CustomViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+                    Log.v("CustomViewTarget", "onPreDraw called, listener=" + this);
                 }
                 ViewSizeResolver resolver = (ViewSizeResolver) weakReference.get();
                 if (resolver != null) {
@@ -59,6 +60,9 @@
                         // later pre-draw to retry; for example, width 120 and height 0 notifies no
                         // one.
                         if ((resolveDimension > 0 || resolveDimension == Integer.MIN_VALUE) && (resolveDimension2 > 0 || resolveDimension2 == Integer.MIN_VALUE)) {
+                            // Logged before the callbacks run, so the numbers are on record even if
+                            // one of them throws or changes the view.
+                            logSize("CustomViewTarget", "Size usable, notifying callbacks", arrayList.size(), view, resolveDimension, resolveDimension2);
                             // Callbacks run over a copy, so a callback that adds or removes
                             // entries does not disturb this loop.
                             ArrayList callbacksCopy = new ArrayList(arrayList);
@@ -74,18 +78,26 @@
                             // checked first; sizeCallback and the list are cleared either way.
                             if (viewTreeObserver.isAlive()) {
                                 viewTreeObserver.removeOnPreDrawListener(resolver.sizeCallback);
+                            } else {
+                                logOutcome("CustomViewTarget", "ViewTreeObserver not alive, listener not removed");
                             }
                             resolver.sizeCallback = null;
                             arrayList.clear();
+                        } else {
+                            logSize("CustomViewTarget", "Size not usable yet", arrayList.size(), view, resolveDimension, resolveDimension2);
                         }
+                    } else {
+                        logOutcome("CustomViewTarget", "No callbacks waiting, nothing measured");
                     }
+                } else {
+                    logOutcome("CustomViewTarget", "Resolver was collected, nothing to resolve");
                 }
                 break;
             default:
                 // Same steps as kind 0, applied to a ViewTargetSizeResolver and logged under a
                 // different tag.
                 if (Log.isLoggable("ViewTarget", 2)) {
-                    Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+                    Log.v("ViewTarget", "onPreDraw called, listener=" + this);
                 }
                 ViewTargetSizeResolver targetResolver = (ViewTargetSizeResolver) weakReference.get();
                 if (targetResolver != null) {
@@ -95,6 +107,7 @@
                         int resolvedWidth = targetResolver.resolveDimension(view2.getWidth(), view2.getLayoutParams() != null ? view2.getLayoutParams().width : 0, view2.getPaddingRight() + view2.getPaddingLeft());
                         int resolvedHeight = targetResolver.resolveDimension(view2.getHeight(), view2.getLayoutParams() != null ? view2.getLayoutParams().height : 0, view2.getPaddingBottom() + view2.getPaddingTop());
                         if ((resolvedWidth > 0 || resolvedWidth == Integer.MIN_VALUE) && (resolvedHeight > 0 || resolvedHeight == Integer.MIN_VALUE)) {
+                            logSize("ViewTarget", "Size usable, notifying callbacks", arrayList2.size(), view2, resolvedWidth, resolvedHeight);
                             ArrayList callbacksCopy2 = new ArrayList(arrayList2);
                             int size2 = callbacksCopy2.size();
                             int index2 = 0;
@@ -106,14 +119,59 @@
                             ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
                             if (viewTreeObserver2.isAlive()) {
                                 viewTreeObserver2.removeOnPreDrawListener(targetResolver.sizeCallback);
+                            } else {
+                                logOutcome("ViewTarget", "ViewTreeObserver not alive, listener not removed");
                             }
                             targetResolver.sizeCallback = null;
                             arrayList2.clear();
+                        } else {
+                            logSize("ViewTarget", "Size not usable yet", arrayList2.size(), view2, resolvedWidth, resolvedHeight);
                         }
+                    } else {
+                        logOutcome("ViewTarget", "No callbacks waiting, nothing measured");
                     }
+                } else {
+                    logOutcome("ViewTarget", "Resolver was collected, nothing to resolve");
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Logs one outcome of a pre-draw pass. Verbose logging only; 2 is Log.VERBOSE.
+     */
+    private void logOutcome(String tag, String outcome) {
+        if (Log.isLoggable(tag, 2)) {
+            Log.v(tag, outcome + ", listener=" + this);
+        }
+    }
+
+    /**
+     * Logs an outcome together with the resolved size and the inputs it came from. Missing layout
+     * params are printed as "none", because they are resolved as 0 and a plain 0 would hide the
+     * difference. The view is read only after the level check, so nothing is built when verbose
+     * logging is off.
+     */
+    private void logSize(String tag, String outcome, int callbackCount, View view, int width, int height) {
+        if (Log.isLoggable(tag, 2)) {
+            String layoutParams = view.getLayoutParams() != null ? view.getLayoutParams().width + "x" + view.getLayoutParams().height : "none";
+            int horizontalPadding = view.getPaddingRight() + view.getPaddingLeft();
+            int verticalPadding = view.getPaddingBottom() + view.getPaddingTop();
+            Log.v(tag, outcome
+                    + ": resolved=" + describeDimension(width) + "x" + describeDimension(height)
+                    + ", view=" + view.getWidth() + "x" + view.getHeight()
+                    + ", layoutParams=" + layoutParams
+                    + ", padding=" + horizontalPadding + "x" + verticalPadding
+                    + ", callbacks=" + callbackCount
+                    + ", listener=" + this);
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE is an accepted dimension, so it is named instead of printed as a number.
+     */
+    private static String describeDimension(int dimension) {
+        return dimension == Integer.MIN_VALUE ? "MIN_VALUE" : String.valueOf(dimension);
+    }
 }
